The term chip list shows every entry of the sheet's term list exactly as given, and that causes two problems. A term listed twice appears as two chips, and each counts separately toward the "at least two included" rule. With [a, a], both chips offer exclude, and using either one leaves nothing included. Excluded terms also stay mixed in among the active ones, only faded. The list should show each term once, put the still-included terms first and the excluded ones after them, and never let the last included term be excluded.

Today the chip-row branch reads the excluded ids from the view model and takes `item.terms` as it is. It counts how many entries are not excluded, then walks the same list once more and emits one boxed node per entry. Each row gets an alpha of 0.45 when excluded and an exclude action only when `canExclude && !isCap`, where `canExclude` means `includedCount > 1`. After the loop it closes the group and, if `term.size() < 100`, adds the pending-folders panel.

The guard is meant to stop the user from excluding the last included term, and its comment says so. But the count runs over raw list entries, not over terms. Exclusion works per term string, because `existingSet.contains(termText)` is a set test. So a term listed twice counts twice. Take terms [a, a] with nothing excluded. The present code computes `includedCount` as 2 and sets `canExclude` to true. It emits two rows for "a", and both get a `TermEditAction`. Triggering either one excludes "a", which leaves zero included terms, exactly the state the guard exists to prevent. The duplicated chip is confusing in its own right.

The second weakness is order. Rows follow `item.terms` exactly, so an excluded term keeps its slot among the active ones and only the fade tells them apart. With [a, b, c] and a excluded, the present rows are a (faded, no action), then b and c (actions). The user has to scan the whole list to see what is still in play.

I want the rows built from a distinct, ordered view of the terms. Included terms come first, then excluded terms, and each group keeps its original relative order. Both the count and the row loop then run over this list. Running them over the same collection means the guard and the rendered rows cannot disagree again. With [a, b, c] and a excluded, the new rows are b, c, then faded a, and the count is 2, so b and c get actions as before. With [a, a], the new code emits one row, the count is 1, and no action is offered.

One option is to keep walking `item.terms` and skip entries already seen, with a seen-set inside the loop. That fixes duplicates but not order, and the count would need the same skipping logic a second time. A `LinkedHashSet` built once from the list gives first-occurrence order and removes duplicates in one step. Partitioning it into an included list and a trailing excluded list, then appending the second to the first, gives the display order. I put this into a small static helper that takes the raw list and the excluded set, so the branch reads as: order, count, emit rows, panel. The count becomes a second small helper over the ordered list.

The old counting loop also carried the overflow check through `ListUtils.throwCountOverflow`. A count over a collection drawn from a set cannot exceed `Integer.MAX_VALUE`, so the new counter is a plain increment. The `ListUtils` import stays; nothing relies on it any more, but there is no reason to remove it.

The row body is long: the alpha modifier, the measure policy, the node emission, the updaters, the remembered edit action and the `listItemRow` call. With the new ordering in front of it, the loop in `invoke` becomes hard to follow. I move the body unchanged into a private instance method that takes the composer, the view model, the excluded set, the term and `canExclude`. It stays an instance method because it reads `extra`, `labels` and `tint`. Inside it I keep the same `b0` keys, the same `q(false)` pairing in both branches of the action check, and the closing `q(true)` for the node. The group balance per row is exactly what it is today.

The loop previously reassigned `empty` to `ComposerEmpty.EMPTY` on every pass, partly so the panel code after the loop could use it. With the loop reduced to a call per term, the row method takes its own local copy for its remembered slot. The branch declares `empty` right after the loop's `q(false)`, just before the panel comment, so the handler check for the `TextChangeHandler` compares against the same value as before.

The panel condition stays on `term.size() < 100`, the raw list length. Its purpose is to cap input on long lists, and nothing about the task asks to change when it appears. I reword its comment to say the threshold counts `item.terms` as given, duplicates included, so nobody assumes it follows the distinct row count.

Reordering has a consequence for the composer's positional slots. When a term becomes excluded, it moves to the tail, and every row after its old position now sits at a different index. The remembered edit action at a given position may therefore belong to a different term than last time. The existing check already handles this: `composer.g(termText)` reports a change when the slot's term differs, so a fresh `TermEditAction` is built for the new term. The label and tint are computed on every call from `extra` and `labels`. The excluded row itself gets no action, so no stale action can survive.

Edge cases: an empty list still yields a count of 0, no rows, and the panel, as now. A list where every term is excluded yields a count of 0 and only faded rows. A list with one included term and any number of duplicates of it yields a count of 1, so no row can be excluded. A null `item.terms` failed at `term.iterator()` before and now fails when the set is built, so that behaviour does not shift. Terms that are in `extra` keep the tint and lose the label exactly as before, because that logic moves across untouched.

The only caller builds the section with kind 0 and passes the view model, the sheet, the search state, the tag set, the suggested labels and the title tint. Its constructor call and the kind dispatch are unaffected. The header comment describing the class needs updating, since it promises one row per term of `item.terms`, and the `canExclude` comment gets a duplicate-term example in place of the two-excluded one.

A test should pin down several things. First, [a, a] renders a single row with no exclude action. Second, [a, b, c] with a excluded renders b, c, a in that order, with actions on b and c only. Third, [a, b, a, c] with nothing excluded renders a, b, c with actions on all three. Finally, a list of 100 entries made of duplicates still hides the panel even though it shows fewer rows.

@@ -3,7 +3,8 @@
  * whose behaviour is picked by kind. Kind 0 receives a SheetScope and lays out a full-width flow
  * row with 8-unit spacing in both directions. It hands that row a second instance of this class
  * with kind 1 and the same fields. Any non-zero kind receives the FlowRowScope and emits one row
- * per term of item.terms, reading the view model's excluded ids to fade excluded terms and to
+ * per distinct term of item.terms, included terms first and excluded terms after them, each group
+ * in its original order. It reads the view model's excluded ids to fade excluded terms and to
  * decide which rows get an exclude action. When the list holds fewer than 100 terms, it then adds
  * the pending-folders panel, wired to onRemove and a view-model text handler.
  */
@@ -37,7 +38,9 @@
 import app.core2.CompositionLocalMap;
 import app.support.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,116 +111,31 @@
                     TermImportViewModel viewModel = this.viewModel;
                     Set existingSet = viewModel.getExcludedIds();
                     List term = this.item.terms;
-                    // Number of terms that are not excluded yet
-                    int includedCount;
-                    if (term != null && term.isEmpty()) {
-                        includedCount = 0;
-                    } else {
-                        Iterator countIterator = term.iterator();
-                        includedCount = 0;
-                        while (countIterator.hasNext()) {
-                            // The exclusion test runs first, so excluded terms never touch the
-                            // counter; the pre-increment check throws once the count would pass
-                            // Integer.MAX_VALUE.
-                            if (!existingSet.contains((String) countIterator.next()) && ++includedCount < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Exclusion is offered only while at least two terms remain included, so the
-                    // last included term cannot be excluded. Example: terms [a, b, c] with b
-                    // excluded give 2, so a and c get actions; with a and b excluded the count is
-                    // 1 and no row gets one.
+                    // Rows follow the distinct terms in display order: included terms keep their
+                    // original order and come first, excluded terms follow in their original
+                    // order. A term listed twice yields a single row.
+                    List ordered = orderTerms(term, existingSet);
+                    // Number of distinct terms that are not excluded yet
+                    int includedCount = countIncluded(ordered, existingSet);
+                    // Exclusion is offered only while at least two distinct terms remain included,
+                    // so the last included term cannot be excluded, even when it is listed more
+                    // than once. Example: terms [a, b, c] with b excluded give 2, so a and c get
+                    // actions; terms [a, a] give 1 and no row gets one.
                     boolean canExclude = includedCount > 1;
                     // This b0 call is matched by the q(false) after the loop; each row inside adds
                     // its own pair of calls.
                     composer.b0(1354006690);
-                    Iterator termIterator = term.iterator();
-                    Object empty;
-
-                    while (true) {
-                        boolean hasNext = termIterator.hasNext();
-                        // empty is set on every pass and still holds ComposerEmpty.EMPTY after the
-                        // loop, where the panel handler check compares against it.
-                        empty = ComposerEmpty.EMPTY;
-                        if (!hasNext) {
-                            break;
-                        }
-
-                        String termText = (String) termIterator.next();
-                        // isCap marks a term that is already excluded; such rows are drawn at 0.45
-                        // alpha and never get an edit action.
-                        boolean isCap = existingSet.contains(termText);
-                        Set set2 = this.extra;
-                        boolean value = set2.contains(termText);
-                        float alpha = isCap ? 0.45F : 1.0F;
-                        Modifier rowModifier = DrawAlpha.alpha(ModifierCompanion.INSTANCE, alpha);
-                        MeasurePolicy measurePolicy = BoxHelper.measurePolicy(AlignmentCompanion.DEFAULT, false);
-                        // Each row is emitted as a node: the hash of composer.T, the current local
-                        // map and the materialized modifier are read first, then e0 is called,
-                        // followed by l(factory) or o0() depending on composer.S.
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier materialized = ComposedModifierKt.c(composer, rowModifier);
-                        ComposeNodeFactory.COMPANION.getClass();
-                        var factory = ComposeNodeHelper.CONSTRUCTOR;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-
-                        // Measure policy, local map and modifier go through ComposerKt.D on every
-                        // pass, while the key hash setter runs only when composer.S is true or
-                        // composer.P() differs from the hash.
-                        ComposerKt.D(ComposeNodeHelper.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerKt.D(ComposeNodeHelper.SET_LOCAL_MAP, composer, localMap);
-                        NodeUpdater keyHashSetter = ComposeNodeHelper.SET_KEY_HASH;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-
-                        ComposerKt.D(ComposeNodeHelper.SET_MODIFIER, composer, materialized);
-                        Function0 editAction;
-                        if (canExclude && !isCap) {
-                            composer.b0(-1146354411);
-                            // Bitwise | makes both composer.i and composer.g run every time. When
-                            // either reports true or the stored slot is still empty, a fresh
-                            // TermEditAction for this term is handed to l0; otherwise the stored
-                            // action is reused.
-                            boolean capChanged = composer.i(viewModel) | composer.g(termText);
-                            Object tag = composer.P();
-                            if (capChanged || tag == empty) {
-                                tag = new TermEditAction(viewModel, termText, 1);
-                                composer.l0(tag);
-                            }
-
-                            editAction = (Function0) tag;
-                            composer.q(false);
-                        } else {
-                            // This branch still calls b0 with its own key and then q(false), so
-                            // both sides of the if leave the same balance of calls.
-                            composer.b0(-1146328124);
-                            composer.q(false);
-                            editAction = null;
-                        }
-
-                        // Membership in extra decides the trailing text. Example: with labels {x:
-                        // "2"} and extra {y}, row x gets label "2" and a null tint, while row y
-                        // gets a null label and tint.
-                        String label = value ? null : (String) this.labels.get(termText);
-                        String labelTint = value ? this.tint : null;
-                        FolderDialogsKt.listItemRow(termText, editAction, label, labelTint, f2.r_2.of(composer), 0, 0);
-                        // q(true) closes the node opened for this row.
-                        composer.q(true);
+                    Iterator termIterator = ordered.iterator();
+                    while (termIterator.hasNext()) {
+                        emitTermRow(composer, viewModel, existingSet, (String) termIterator.next(), canExclude);
                     }
 
                     composer.q(false);
-                    // The input panel appears only for lists of at most 99 terms. At 100 or more,
-                    // only a b0 with its own key runs, and the q(false) after the if closes
-                    // whichever b0 ran.
+                    // The panel handler check below compares the stored slot against this value.
+                    Object empty = ComposerEmpty.EMPTY;
+                    // The input panel appears only for lists of at most 99 terms, counted on
+                    // item.terms as given, duplicates included. At 100 or more, only a b0 with its
+                    // own key runs, and the q(false) after the if closes whichever b0 ran.
                     if (term.size() < 100) {
                         composer.b0(1354023687);
                         boolean viewModelChanged = composer.i(viewModel);
@@ -243,4 +161,111 @@
             }
         }
     }
+
+    /**
+     * Returns each distinct term once, first occurrence kept: terms outside excluded come first,
+     * then terms in excluded, each group in the order of terms.
+     */
+    private static List orderTerms(List terms, Set excluded) {
+        ArrayList included = new ArrayList();
+        ArrayList trailing = new ArrayList();
+        Iterator iterator = new LinkedHashSet(terms).iterator();
+        while (iterator.hasNext()) {
+            String termText = (String) iterator.next();
+            if (excluded.contains(termText)) {
+                trailing.add(termText);
+            } else {
+                included.add(termText);
+            }
+        }
+
+        included.addAll(trailing);
+        return included;
+    }
+
+    /**
+     * Counts the terms of ordered that are not in excluded.
+     */
+    private static int countIncluded(List ordered, Set excluded) {
+        int includedCount = 0;
+        Iterator iterator = ordered.iterator();
+        while (iterator.hasNext()) {
+            if (!excluded.contains((String) iterator.next())) {
+                includedCount++;
+            }
+        }
+
+        return includedCount;
+    }
+
+    /**
+     * Emits the node for one term row, with its optional exclude action and trailing label.
+     */
+    private void emitTermRow(Composer composer, TermImportViewModel viewModel, Set existingSet, String termText, boolean canExclude) {
+        Object empty = ComposerEmpty.EMPTY;
+        // isCap marks a term that is already excluded; such rows are drawn at 0.45 alpha and
+        // never get an edit action.
+        boolean isCap = existingSet.contains(termText);
+        Set set2 = this.extra;
+        boolean value = set2.contains(termText);
+        float alpha = isCap ? 0.45F : 1.0F;
+        Modifier rowModifier = DrawAlpha.alpha(ModifierCompanion.INSTANCE, alpha);
+        MeasurePolicy measurePolicy = BoxHelper.measurePolicy(AlignmentCompanion.DEFAULT, false);
+        // Each row is emitted as a node: the hash of composer.T, the current local map and the
+        // materialized modifier are read first, then e0 is called, followed by l(factory) or o0()
+        // depending on composer.S.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, rowModifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        var factory = ComposeNodeHelper.CONSTRUCTOR;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+
+        // Measure policy, local map and modifier go through ComposerKt.D on every pass, while the
+        // key hash setter runs only when composer.S is true or composer.P() differs from the hash.
+        ComposerKt.D(ComposeNodeHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.D(ComposeNodeHelper.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater keyHashSetter = ComposeNodeHelper.SET_KEY_HASH;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        ComposerKt.D(ComposeNodeHelper.SET_MODIFIER, composer, materialized);
+        Function0 editAction;
+        if (canExclude && !isCap) {
+            composer.b0(-1146354411);
+            // Bitwise | makes both composer.i and composer.g run every time. When either reports
+            // true or the stored slot is still empty, a fresh TermEditAction for this term is
+            // handed to l0; otherwise the stored action is reused. Rows move when a term becomes
+            // excluded, and composer.g then reports the different term at this position.
+            boolean capChanged = composer.i(viewModel) | composer.g(termText);
+            Object tag = composer.P();
+            if (capChanged || tag == empty) {
+                tag = new TermEditAction(viewModel, termText, 1);
+                composer.l0(tag);
+            }
+
+            editAction = (Function0) tag;
+            composer.q(false);
+        } else {
+            // This branch still calls b0 with its own key and then q(false), so both sides of the
+            // if leave the same balance of calls.
+            composer.b0(-1146328124);
+            composer.q(false);
+            editAction = null;
+        }
+
+        // Membership in extra decides the trailing text. Example: with labels {x: "2"} and extra
+        // {y}, row x gets label "2" and a null tint, while row y gets a null label and tint.
+        String label = value ? null : (String) this.labels.get(termText);
+        String labelTint = value ? this.tint : null;
+        FolderDialogsKt.listItemRow(termText, editAction, label, labelTint, f2.r_2.of(composer), 0, 0);
+        // q(true) closes the node opened for this row.
+        composer.q(true);
+    }
 }
